On the baby screen, one tap on the finish button stores the sex and birth date and leaves for the main screen. A user who never touched the sex choice is silently recorded as having a prince, and a birth date later than today is stored for a baby that is supposed to be born already. Finishing should first show the chosen sex, the birth date and the resulting age, and store nothing until the user agrees. Backing out should leave the user on the screen with their choices intact. A future birth date should be refused with a short message. A date that cannot be read should still be confirmable, just without an age.

The finish branch of processClick does three things in one go today. It settles the birth date from the picker, hands the sex and date to MamStatus.BORN.saveInfo, and finishes every stacked activity that is not MainActivity before jumping there. Nothing stands between the tap and the stored record, and once the loop has run, the screen on which a mistake could be corrected is gone.

Two kinds of wrong data pass through easily. The sex starts as "1" in initView, so a parent of a girl who only sets the date stores the prince value without ever having chosen it. Once the picker no longer reports isInit(), the date is taken from it as long as it is not empty, and no line compares it with today. This is the born state, so a birth date that lies ahead contradicts the state it is saved under. Whether the picker itself limits its range is something I would still have to check, but the saving code should not depend on that.

I could remove the default and insist that one of the two options is tapped. That would cover only the sex, it would change how the screen looks when it opens, and a slip of the year in the date would still go through. Showing the user what is about to be stored covers both mistakes with one step and keeps the default as it is, so the choice the screen starts with remains a valid answer for those it fits.

The confirmation shows the sex, the date as text, and an age worked out from that date. The age is what makes the step useful for dates: a year that is off by one or two is easy to skim past in a string of digits, whereas an age of two years for a newborn is hard to miss. Complete months are counted from the calendar fields, less one if the current month of life is unfinished. Below one month the text falls back to days, because "zero months" tells the parent of a newborn nothing.

Take today as 2015-06-10 and a picker left on 2013-06-08 by someone who meant 2015. At present "2013-06-08" is saved at once. With the new behaviour the dialog shows that date with "2岁0个月" beneath it, since the difference is 24 months and the tenth is not before the eighth. The user cancels, corrects the year, and the next dialog shows "2天". With 2015-05-31 the month difference is 1, the tenth is before the thirty-first, so it drops to 0 and the text reads "10天".

For a future date, take the same today and a picker value of 2015-12-01. At present it is stored and the app moves on. Under the new code the comparison finds it after today, a toast says that the birth date cannot be later than today, and the method returns before any dialog is built or anything is saved. Today itself has to be accepted, since a baby can be born today. Both sides are parsed from yyyy-MM-dd text and so fall on the start of their day, which means an untouched picker gives equal values, passes the check and shows "0天".

The format of the picker's string deserves some care. getDate writes yyyy-MM-dd, and the picker probably does the same because both values end up in the same field, but I do not want finishing to depend on that guess. If the text is empty or cannot be parsed, the parser returns null, the future check and the age are skipped, and the dialog still appears with the text as it stands. The user can then confirm, and that string is stored just as it is now. Refusing it instead could lock people out of a screen that works for them today.

Cancelling must have no side effects. The present code writes the settled date straight into boby_birth, which also serves as the fallback when the picker returns an empty value. If I kept that, an abandoned attempt could become the fallback for the next one. So processClick settles the date in a local variable that starts from boby_birth, and the field is assigned only once the user agrees. The order of the choices stays the same: today while the picker reports isInit(), then a non-empty picker value, then the captured one.

The saving and jumping move together into a method of their own, which the dialog's positive button calls. The arguments to saveInfo, the condition in the loop over AppManager.activityStack and the jump with its true flag remain as they are, so what gets stored for a confirmed choice and where the user lands do not change. A separate method also suits the super.jumpToNextActivity call, which would be clumsy from inside an anonymous listener. MotherSettingActivity opens this screen with an Intent naming the class, and nothing about that has to change.

For the buttons I reuse R.string.finish, which the title bar already shows, and the platform's own cancel text. The remaining wording lives in constants in this class, apart from the age units, which are written directly in the method that builds the age text. String resources would be a better home in the long run, and moving them there later is simple, but keeping the wording here makes the change self-contained. The sex label tests for "1" and treats everything else as the princess, which matches the two values the field comment documents.

Some comments become untrue and need attention. The class description says the finish button saves directly, the field comment ties the stored date to pressing that button, and the note in initView says that finishing without a tap saves the prince value. Each should now speak of the confirmation. The days calculation also gets a short remark, because it rounds: a span that includes a clock change is not a whole multiple of 24 hours, and plain truncation could lose a day there.

Tests should pin the decisions rather than the layout. With an untouched picker, finishing should save nothing until the positive button is pressed, then save "1" and today's date. Cancelling should save nothing and leave the screen open, and a second attempt should use the newly picked date. Tomorrow's date should be refused, while today's should be accepted. For the age, the worthwhile cases are the day before and the day of a completed month, and a birth on the thirty-first seen from a shorter month. An unreadable date should produce a dialog without an age and, once confirmed, reach saveInfo unchanged.

@@ -2,16 +2,21 @@
  * Lets the user choose the baby's sex and birth date, stores them as the born state, and returns
  * to the main screen. initView routes clicks from both radio buttons and their matching images to
  * processClick, and initData seeds the birthday picker with today's date. The title bar's right
- * (finish) button settles the birth date and saves the sex and date through MamStatus.BORN. It
- * then finishes every stacked activity except MainActivity and jumps there.
+ * (finish) button settles the birth date, refuses one that lies after today, and asks the user to
+ * confirm the sex, date and resulting age. Only a confirmed choice is saved through
+ * MamStatus.BORN; after that every stacked activity except MainActivity is finished and the
+ * screen jumps there.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.base.BaseActivity;
@@ -20,6 +25,7 @@
 import cn.valnovia.mamhao.utils.MamStatus;
 import cn.valnovia.mamhao.widget.ChooseBabyBirthdayView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,16 +38,20 @@
 	
 	/**
 	 * boby_sex is "1" for the prince choice and "2" for the princess choice; boby_birth is the
-	 * date string saved when the finish button is pressed.
+	 * date string saved once the user has confirmed the choice.
 	 */
 	private String boby_sex,boby_birth;
+
+	private static final String TEXT_CONFIRM_TITLE = "请确认宝宝信息";
+	private static final String TEXT_PRINCE = "小王子", TEXT_PRINCESS = "小公主";
+	private static final String TEXT_FUTURE_BIRTH = "宝宝生日不能晚于今天";
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_choosebaby);
 		initTitleBar(getString(R.string.choosebobytitle), Constant.DEFAULT_LEFT_BACK, getString(R.string.finish));
-		// Defaulting to "1" means that finishing without tapping either option saves the prince
-		// value.
+		// Defaulting to "1" means that finishing without tapping either option puts the prince
+		// value up for confirmation.
 		boby_sex = "1";
 		radbtn_mamchoose_theprince = (RadioButton) findViewById(R.id.radbtn_mamchoose_theprince);
 		radbtn_mamchoose_theprincess = (RadioButton) findViewById(R.id.radbtn_mamchoose_theprincess);
@@ -75,29 +85,92 @@
 		return str;
 	}
 
+	/** Reads a yyyy-MM-dd text; returns null when it is empty or not such a date. */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Age in years and months, or in days while the first month is not complete. */
+	private static String getAgeText(Date birth, Date today) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months > 0) {
+			return months / 12 + "岁" + months % 12 + "个月";
+		}
+		// Rounded, because a day with a clock change is not exactly 24 hours long.
+		return Math.round((today.getTime() - birth.getTime()) / 86400000.0) + "天";
+	}
+
+	/** Refuses a birth date after today; otherwise shows the choice and saves it if confirmed. */
+	private void confirmBobyInfo(final String birth) {
+		String message = ("1".equals(boby_sex) ? TEXT_PRINCE : TEXT_PRINCESS) + "\n" + birth;
+		Date birthDate = parseDate(birth);
+		Date today = parseDate(getDate());
+		// A date that cannot be read is shown as it stands, without an age.
+		if (birthDate != null && today != null) {
+			if (birthDate.after(today)) {
+				Toast.makeText(this, TEXT_FUTURE_BIRTH, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			message += "\n" + getAgeText(birthDate, today);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TEXT_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBobyInfo(birth);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveBobyInfo(String birth) {
+		boby_birth = birth;
+		MamStatus.BORN.saveInfo(boby_sex,boby_birth,null);
+		// Finishes everything in AppManager.activityStack that is not a MainActivity,
+		// including this screen, before jumping to MainActivity.
+		for (Activity act : AppManager.activityStack) {
+			if (!(act instanceof MainActivity)) {
+				act.finish();
+			}
+		}
+		super.jumpToNextActivity(MainActivity.class, true);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_title_right:
-			// While the picker reports isInit(), today's date is saved. Otherwise the picker's
+			// While the picker reports isInit(), today's date is used. Otherwise the picker's
 			// value is used when it is non-empty, and failing that the value captured in initData
-			// is kept.
+			// is kept. boby_birth itself stays untouched until the user confirms.
+			String birth = boby_birth;
 			if (choosebaby_view.isInit()) {
 				if (!TextUtils.isEmpty(getDate())) {
-					boby_birth = getDate();
+					birth = getDate();
 				}
 			} else if (!TextUtils.isEmpty(choosebaby_view.getBobyBirth())) {
-				boby_birth = choosebaby_view.getBobyBirth();
+				birth = choosebaby_view.getBobyBirth();
 			}
-			MamStatus.BORN.saveInfo(boby_sex,boby_birth,null);
-			// Finishes everything in AppManager.activityStack that is not a MainActivity,
-			// including this screen, before jumping to MainActivity.
-			for (Activity act : AppManager.activityStack) {
-                if (!(act instanceof MainActivity)) {
-                        act.finish();
-                }
-			}
-			super.jumpToNextActivity(MainActivity.class, true);
+			confirmBobyInfo(birth);
 			break;
 		case R.id.radbtn_mamchoose_theprince:
 		case R.id.iv_mamsetting_theprince:
